Player-state parsing trusts every recognised member to hold the right kind of value, and it mishandles JSON null. A null clip id is stored as the four-letter text "null" instead of as no id. A null numeric member, such as a timeline number, makes the parser throw a generic "not numeric" error. A structured value under a clip-id member is quietly stored as a brace. Each recognised member's value should be checked against what it expects. Null numbers should count as absent, null clip ids should become a real null, and wrong types should be reported as illegal.

Today fromBoTypeJson reads each member name, looks it up in Field, and then hands the parser to the channel-state parseContent. Once that call returns, the switch reads the current token straight away. Numeric members go through jsonParser.getIntValue() and the two clip ids through jsonParser.getText(). No one checks which token the parser is on. A comment even says the switch "relies on parseContent leaving the parser on the member's scalar value". It relies on more than that, though: it also assumes the scalar has the right type and is never null.

The most concrete defect is null. Jackson gives the text of a VALUE_NULL token as the word null. So {"ClipUmIdOnAir":null} calls setUmIdClipOnAir("null"). Any later check on the player for "no clip on air" then sees a clip id that looks real. For the numeric members the same input fails in a different way. With {"TimelineNumberOnAir":null}, getIntValue() is called on a null token and the parser throws because the token is not numeric. One member that the server leaves empty then aborts the whole player state. That includes a state arriving through NotificationArgsJsonSerializer, which calls fromBoTypeJson directly.

Mistyped values are handled unevenly too. A numeric member sent as a string, such as {"ServerIdOfTimelineOnAir":"3"}, fails inside getIntValue() with a generic parser message. A clip-id member sent as an object or array is probably accepted without complaint. getText() returns whatever the parser stands on after parseContent, likely "{" or "}", and that brace gets stored as the id. The class already has a way to say "this token was not what I expected", reportIllegal, which fromJson and the loop use for structural tokens. Member values simply never reach it.

What I want is for each Field constant to declare the kind of value it expects. A single check then runs before the switch and decides whether the setter may read the token. There are three kinds. Numeric covers Status, TimelineNumberOnAir, ServerIdOfTimelineOnAir, ElemPosTimelineOnAir, SpeedNumerator, SpeedDenominator and Mode. Text covers ClipUmIdOnAir and ClipUmIdPrvOnAir. Unused covers RemainingTime, which is recognised but whose value is not stored. A small private enum, ValueKind, carries this, and Field gains a second constructor argument and a getter for it. Field is private, so nothing outside depends on its shape. fromString and getFieldName keep working as before.

I considered two other layouts. One puts the checks inline in each switch case. The other turns the switch into per-constant methods on Field. The inline checks would repeat the same three-way test seven times for numbers and twice for text, which invites drift. Per-constant methods would move all the setter calls into the enum and make the timeline assembly awkward, because it needs shared state on the PlayerState. A kind on each constant plus one acceptValue method keeps the setters where they are and puts the type rules in one place.

For numeric members, acceptValue returns true only for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. The float case matters because getIntValue() already accepts a float token today and truncates it, and I do not want to start rejecting 1.0 where it used to work. A VALUE_NULL returns false without any report, so the member is treated as absent and its setter is not called. Anything else calls reportIllegal(jsonParser, JsonToken.VALUE_NUMBER_INT) and also returns false. Judging by how fromJson goes on after calling it, reportIllegal probably throws. The false return makes sure no setter reads the token even if it does not throw.

For text members the accepted tokens are VALUE_STRING, the two number tokens, VALUE_TRUE, VALUE_FALSE and VALUE_NULL. Today any scalar is stored as its raw text. A clip id sent as a bare number keeps arriving as its digits, so that case does not regress. Structured tokens and anything else are reported with JsonToken.VALUE_STRING as the expected token. The setter then receives the result of a small textValue helper. That helper returns null for VALUE_NULL and the token text otherwise. For text members, JSON null therefore clears the id rather than leaving it alone.

The asymmetry between numbers and text is deliberate. The numeric setters take the result of getIntValue(), a primitive int, so there is nothing honest to pass for null. Skipping the setter is the only way to avoid inventing a zero. The clip-id setters take a String, so null can be passed through as null, and "no clip on air" is exactly what a null id should mean.

RemainingTime gets the Unused kind. acceptValue returns false for it whatever the token is, so the switch no longer needs a RemainingTime case, and I remove the empty one along with its comment. The note that its value is not stored moves onto the enum constant. I do not make RemainingTime Numeric, because that would start rejecting values the current code ignores silently, and nothing here reads them.

The two timeline cases each repeat the same get-or-create block for the shared TimelineId. I fold that into a timelineIdOnAir helper so both cases become one line. Because the null check now runs first, a null timeline member no longer creates an empty TimelineId. The example in the comment still holds: {"ServerIdOfTimelineOnAir":3,"TimelineNumberOnAir":12} yields one id with server 3 and number 12. I extend the comment with the null case. {"TimelineNumberOnAir":null} now creates no id at all, where it used to throw.

Some comments become wrong and need rewriting. One is the comment before parseContent that describes the switch's reliance on the current token. Another is the clip-id comment that says ids are stored as the raw token text. The header comment needs a sentence about the value checks and their null rules. The comment saying names not listed in Field are left to parseContent stays true, since the field == null test still comes first.

Callers keep their signatures. MulticamGateway still calls fromJson and NotificationArgsJsonSerializer still calls fromBoTypeJson, and neither throws clause changes. acceptValue and textValue declare IOException, which covers what reportIllegal and getText can throw. Well-formed input with numbers and strings in the usual places goes through exactly as before. The visible differences are three. Null clip ids become null instead of "null". Null numeric members no longer throw. Mistyped member values are reported through reportIllegal instead of failing inside the parser or being stored as punctuation.

A test should pin down each of these. {"ClipUmIdOnAir":null,"ClipUmIdPrvOnAir":"abc"} should leave the first id null and the second "abc". {"TimelineNumberOnAir":null} should leave getTimelineIdOnAir() null. {"TimelineNumberOnAir":null,"ServerIdOfTimelineOnAir":3} should give an id with server 3 and the number untouched. {"Status":"1"} and {"ClipUmIdOnAir":[1]} should both be reported as illegal. {"RemainingTime":"x"} should still parse without error, and {"SpeedNumerator":2.0} should still set 2.

One dependency still needs checking in ChannelStateJsonSerializer. parseContent must leave the parser on the value token for null values as well as for ordinary scalars. If it advances past nulls, the check would see the next field name and report it. I expect it behaves the same for every scalar, but that is worth confirming before relying on it.

@@ -2,8 +2,11 @@
  * Reads a PlayerState from a JSON object and shares the work with a ChannelStateJsonSerializer.
  * fromJson checks for the opening brace, then fromBoTypeJson passes each member to the
  * channel-state parseContent. If the name is one of this class's Field entries, the value also
- * goes to a player-specific setter, so a single member can feed both. The on-air timeline id is
- * put together from two separate members into one TimelineId.
+ * goes to a player-specific setter, so a single member can feed both. Before a setter is called
+ * the value token is checked against the kind the member expects: numeric members take a JSON
+ * number and treat null as absent, text members take any scalar and map null to a null id, and a
+ * structured or mistyped value is reported as illegal. The on-air timeline id is put together
+ * from two separate members into one TimelineId, which is only created once a number arrives.
  */
 package tv.evs.multicamGateway.json;
 
@@ -40,17 +43,30 @@
 		fromBoTypeJson(jsonParser, object);
 	}
 
+	/**
+	 * The kind of value a player member expects.
+	 */
+	private static enum ValueKind {
+		/** a JSON number; null leaves the property as it is */
+		Numeric,
+		/** any JSON scalar, stored as its text; null gives a null text */
+		Text,
+		/** recognised, but the value is never stored */
+		Unused
+	}
+
 	private static enum Field {
-		Status("Status"),
-		ClipUmIdOnAir("ClipUmIdOnAir"),
-		TimelineNumberOnAir("TimelineNumberOnAir"),
-		ServerIdOfTimelineOnAir("ServerIdOfTimelineOnAir"),
-		ElemPosTimelineOnAir("ElemPosTimelineOnAir"),
-		SpeedNumerator("SpeedNumerator"),
-		SpeedDenominator("SpeedDenominator"),
-		RemainingTime("RemainingTime"),
-		Mode("Mode"),
-		ClipUmIdPrvOnAir("ClipUmIdPrvOnAir");
+		Status("Status", ValueKind.Numeric),
+		ClipUmIdOnAir("ClipUmIdOnAir", ValueKind.Text),
+		TimelineNumberOnAir("TimelineNumberOnAir", ValueKind.Numeric),
+		ServerIdOfTimelineOnAir("ServerIdOfTimelineOnAir", ValueKind.Numeric),
+		ElemPosTimelineOnAir("ElemPosTimelineOnAir", ValueKind.Numeric),
+		SpeedNumerator("SpeedNumerator", ValueKind.Numeric),
+		SpeedDenominator("SpeedDenominator", ValueKind.Numeric),
+		// RemainingTime is recognised, but its value is not stored.
+		RemainingTime("RemainingTime", ValueKind.Unused),
+		Mode("Mode", ValueKind.Numeric),
+		ClipUmIdPrvOnAir("ClipUmIdPrvOnAir", ValueKind.Text);
 
 		private static HashMap<String, Field> mapFields = new HashMap<String, Field>();
 		static {
@@ -59,13 +75,20 @@
 		}
 		/** the string id of the enum */
 		private String name;
-
-		Field(String pName) {
+		/** the kind of value the member expects */
+		private ValueKind valueKind;
+
+		Field(String pName, ValueKind pValueKind) {
 			this.name = pName;
+			this.valueKind = pValueKind;
 		}
 
 		public String getFieldName() {
 			return this.name;
+		}
+
+		public ValueKind getValueKind() {
+			return this.valueKind;
 		}
 
 		public static Field fromString(String pStr) {
@@ -87,39 +110,32 @@
 			// The name is taken while the parser is still on it, before parseContent is handed the
 			// parser.
 			field = Field.fromString(jsonParser.getCurrentName());
-			// The switch below reads the current token after this call, so it relies on
-			// parseContent leaving the parser on the member's scalar value.
+			// parseContent is expected to leave the parser on the member's value; acceptValue
+			// checks that token against the member's kind before any setter below reads it.
 			channelStateJsonSerializer.parseContent(jsonParser, object);
 			// Names not listed in Field are left wholly to parseContent. Nothing is skipped here.
 			if(field == null)
 				continue;
+			if(!acceptValue(jsonParser, field))
+				continue;
 			switch(field) {
 				case Status:
 					object.setPlayerStatus(jsonParser.getIntValue());
 					break;
 				case ClipUmIdOnAir:
-					// Unlike the numeric members, the clip ids are stored as the raw token text.
-					object.setUmIdClipOnAir(jsonParser.getText());
+					// Clip ids are stored as the raw text of the scalar token, or as null for a
+					// JSON null.
+					object.setUmIdClipOnAir(textValue(jsonParser));
 					break;
 				case TimelineNumberOnAir:
 					// TimelineNumberOnAir and ServerIdOfTimelineOnAir share one TimelineId,
-					// created by whichever member arrives first. For example,
+					// created by whichever numeric member arrives first. For example,
 					// {"ServerIdOfTimelineOnAir":3,"TimelineNumberOnAir":12} gives one id with
-					// server 3 and number 12.
-					TimelineId timelineId = object.getTimelineIdOnAir();
-					if(timelineId == null) {
-						timelineId = new TimelineId();
-						object.setTimelineIdOnAir(timelineId);
-					}
-					timelineId.setNumber(jsonParser.getIntValue());
+					// server 3 and number 12, while {"TimelineNumberOnAir":null} creates none.
+					timelineIdOnAir(object).setNumber(jsonParser.getIntValue());
 					break;
 				case ServerIdOfTimelineOnAir:
-					timelineId = object.getTimelineIdOnAir();
-					if(timelineId == null) {
-						timelineId = new TimelineId();
-						object.setTimelineIdOnAir(timelineId);
-					}
-					timelineId.setServerId(jsonParser.getIntValue());
+					timelineIdOnAir(object).setServerId(jsonParser.getIntValue());
 					break;
 				case ElemPosTimelineOnAir:
 					object.setElemPosOnAir(jsonParser.getIntValue());
@@ -133,14 +149,58 @@
 				case Mode:
 					object.setMode(jsonParser.getIntValue());
 					break;
-				case RemainingTime:
-					// RemainingTime is recognised, but its value is not stored.
-					break;
 				case ClipUmIdPrvOnAir:
-					object.setUmIdClipPrvOnAir(jsonParser.getText());
+					object.setUmIdClipPrvOnAir(textValue(jsonParser));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the token the parser stands on against the kind of value the member expects.
+	 * Returns true when the member's setter may read it, and false when the member is to be left
+	 * as it is: a null for a numeric member, a member whose value is never stored, or a value
+	 * reported as illegal.
+	 */
+	private boolean acceptValue(JsonParser jsonParser, Field field) throws IOException {
+		JsonToken valueToken = jsonParser.getCurrentToken();
+		switch(field.getValueKind()) {
+			case Numeric:
+				if(valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT)
+					return true;
+				if(valueToken != JsonToken.VALUE_NULL)
+					reportIllegal(jsonParser, JsonToken.VALUE_NUMBER_INT);
+				return false;
+			case Text:
+				if(valueToken == JsonToken.VALUE_STRING
+						|| valueToken == JsonToken.VALUE_NUMBER_INT
+						|| valueToken == JsonToken.VALUE_NUMBER_FLOAT
+						|| valueToken == JsonToken.VALUE_TRUE
+						|| valueToken == JsonToken.VALUE_FALSE
+						|| valueToken == JsonToken.VALUE_NULL)
+					return true;
+				reportIllegal(jsonParser, JsonToken.VALUE_STRING);
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/** The raw text of a scalar value, or null for a JSON null. */
+	private static String textValue(JsonParser jsonParser) throws IOException {
+		if(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return jsonParser.getText();
+	}
+
+	/** The on-air TimelineId of the player, created and set on first use. */
+	private static TimelineId timelineIdOnAir(PlayerState object) {
+		TimelineId timelineId = object.getTimelineIdOnAir();
+		if(timelineId == null) {
+			timelineId = new TimelineId();
+			object.setTimelineIdOnAir(timelineId);
+		}
+		return timelineId;
 	}
 
 	@Override
